When a live playback response holds one malformed VIP rate entry, either a value that is not an object or a key that is not a number, parsing fails with a runtime exception. Such an entry should be passed over so the valid rates still reach the player.

While walking the keys of a rate child in the live response, the code fetches each value with `optJSONObject` and calls `item.has("s")` on it at once. `optJSONObject` returns null when the value is a number, a string or a JSON null, so that call throws a NullPointerException. If the value is fine but the key is not an integer, `Integer.parseInt(key)` throws a NumberFormatException. The surrounding catch takes only `JSONException`, and neither of these is one, so both leave the parser. The player core asks for its full rate list through this class, so one bad entry probably costs the user every rate and not just the broken one.

Take a child of `{"4": {"s": 1}, "8": 0}`. Today key 8 yields a null item and the parse ends in a NullPointerException, even though key 4 is valid. With the null check, key 8 is passed over and key 4 is still mapped to a rate. With `{"x": {"s": 1}, "4": {"s": 1}}`, `parseInt("x")` throws today; afterwards that failure is reported through `ExceptionUtils` and the loop goes on to key 4.

Widening the outer catch would be shorter, but it sits outside the key loop, so a bad key would still discard whatever follows it in the same child. I want the loss limited to a single entry, so the number parsing gets its own narrow catch inside the loop. I keep it around `parseInt` alone, so that a problem in the rate mapping or in building the `PlayerRate` is not silently hidden. A numeric id goes to the same mapping lookup as before, including one the mapping may not know.

An object without `s` is still ignored before its key is parsed, so a non-numeric key there stays harmless and unreported. The comment in the outer catch should say that it deals with whole children only. A test should pin both malformed shapes next to a valid entry, with the bad one placed first and last.

@@ -192,9 +192,18 @@
 								String key = keys.next();
 
 								JSONObject item = rateObjects.optJSONObject(key);
-								if (item.has("s")) {
-									int rate = BitRateConstants.BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.get(Integer
-											.parseInt(key));
+								// item is null when the value under key is not an object.
+								if (item != null && item.has("s")) {
+									int bid;
+									try {
+										bid = Integer.parseInt(key);
+									} catch (NumberFormatException e) {
+										// A key that is not a number names no core rate, so only this
+										// entry is skipped.
+										ExceptionUtils.printStackTrace("PlayerRateUtils", e);
+										continue;
+									}
+									int rate = BitRateConstants.BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.get(bid);
 									
 									PlayerRate prate = new PlayerRate(rate, 1);
 									prate.setDescription(getDefaultPlayerRateDescription(prate));
@@ -211,7 +220,9 @@
 							}
 						} catch (JSONException e) {
 							// A named child that is not an object fails getJSONObject, and only
-							// that type is skipped before the loop moves to the next.
+							// that type is skipped before the loop moves to the next. Malformed
+							// entries inside a child are skipped one by one above and do not end
+							// up here.
 							ExceptionUtils.printStackTrace("PlayerRateUtils", e);
 						}
 					}
